The application reads the channel, project and app ids for the native layer from the cache when it starts. A cached id that is not a valid number, even one with stray spaces around the digits, makes startup throw and the application fails to come up. One bad cache entry should not take the whole application down. Each id should tolerate surrounding whitespace. When a cached value cannot be read as a number, the same default used for a missing value should apply, and a warning should say which key was ignored.

Today initJni reads three numeric identifiers, host_channelId, host_projId and host_appId, with the same seven-line pattern. Each fetches the string from getCache(). If TextUtils.isEmpty says it is non-empty, it is handed straight to Long.valueOf and the value is logged with Lg.d. Otherwise a fixed default is assigned: 10000L, 100L and 1000L. The comment above the first block even says that Long.valueOf throws NumberFormatException for non-numeric text. Nothing catches that exception, so it leaves initJni and onCreate, and the application fails during creation.

That is a real gap in this file's own job. Its job is to turn whatever the host left in the cache into a config for InitJNI. The cache is written elsewhere and may hold stale or hand-edited text. Text like "abc", an empty-looking " ", or a number too large for a long all throw today. A value such as " 42 " with spaces also throws, because Long.valueOf does not trim. Each of these crashes startup, while a missing key is handled gracefully. The fallback defaults already exist, so the natural behaviour is to use them for unreadable values too.

I want one small private helper, readHostLong(key, defaultValue), that does the whole read. It fetches the cached string and returns the default when it is empty. Otherwise it parses the trimmed text with Long.parseLong. On success it logs with the same Lg.d text as before: a leading space, the key, " : " and the raw value, so " host_channelId : 42" stays identical. On NumberFormatException it logs a warning with Log.w and returns the default. The three blocks then shrink to three assignments. This keeps the parsing rule in one place instead of repeating a try/catch three times.

Another option is a try/catch around each existing block. That would triple the code that already repeats and invite the three copies to drift apart. Another is to catch around the whole of initJni. That would skip InitJNI altogether and leave handleId unset, which is worse than starting with defaults. Per-value fallback keeps every well-formed value and only replaces the broken one.

Some examples. With host_projId cached as "abc", the present lines throw NumberFormatException and onCreate never reaches InitJNI. The new lines log a warning naming host_projId and set projId to 100, so the config carries projId "100". With host_channelId cached as " 42 ", the present lines throw. The new lines trim to "42" and set channelId to 42. With "42" and no spaces, both give 42 and the same debug line. A value of " " passes isEmpty, trims to "", fails to parse and so gives 10000 for the channel id. A number beyond Long's range also fails to parse and gives the default. A missing key behaves exactly as it does now.

Whether channelId, projId and appId are long or Long fields on BaseApplication, assigning the helper's long result works either way. String.valueOf on them further down produces the same text as before for the same numbers. Long.parseLong accepts the same syntax as Long.valueOf, including a leading sign, so no formerly valid value changes meaning. The version name path is a plain string with no parsing, so it stays as it is. Log.w comes from android.util.Log, which the file already imports, so no new import is needed.

The comment above the id reads is now false once parsing cannot throw, so I rewrite it to describe the trimming and the fallback. The header comment says the ids fall back to fixed defaults. I sharpen it to say this happens for missing or non-numeric values. The helper gets a short doc comment of its own.

A test should store a non-numeric string for each of the three keys through the existing cache helper and call onCreate. It should assert that onCreate completes and the fields hold 10000, 100 and 1000. A second case stores " 42 " for host_appId and expects appId to be 42. A third keeps a plain numeric value and checks it passes through unchanged. Together these pin down that valid input is unaffected and invalid input degrades to the existing defaults.

@@ -1,6 +1,7 @@
 /*
  * Application that, on creation, gathers host identifiers from the cache, falling back to fixed
- * defaults, and hands them to the native layer. initJni fills the BaseApplication fields, builds a
+ * defaults when a value is missing or is not a valid number, and hands them to the native layer.
+ * initJni fills the BaseApplication fields, builds a
  * JNIConfig2 from them plus device data, serializes it to JSON and passes it to InitJNI, keeping
  * the returned handle in handleId.
  */
@@ -37,30 +38,12 @@
 
 		msBindUrl = "http://multiscreen.example/Control/tvbind";
 
-		String host_channelId = getCache().getAsString("host_channelId");
-		// Each numeric id follows the same pattern: a non-empty cached string is parsed with
-		// Long.valueOf, which throws NumberFormatException for non-numeric text, and an empty or
-		// missing one gives the default, here 10000.
-		if (!TextUtils.isEmpty(host_channelId)) {
-			channelId = Long.valueOf(host_channelId);
-			Lg.d(TAG, " host_channelId : " + host_channelId);
-		} else {
-			channelId = 10000L;
-		}
-		String host_projId = getCache().getAsString("host_projId");
-		if (!TextUtils.isEmpty(host_projId)) {
-			projId = Long.valueOf(host_projId);
-			Lg.d(TAG, " host_projId : " + host_projId);
-		} else {
-			projId = 100L;
-		}
-		String host_appId = getCache().getAsString("host_appId");
-		if (!TextUtils.isEmpty(host_appId)) {
-			appId = Long.valueOf(host_appId);
-			Lg.d(TAG, " host_appId : " + host_appId);
-		} else {
-			appId = 1000L;
-		}
+		// Each numeric id is read through readHostLong: a cached string is parsed after trimming,
+		// and a missing, empty or non-numeric one gives the default (here 10000, 100 and 1000),
+		// so bad cache content no longer stops the application from starting.
+		channelId = readHostLong("host_channelId", 10000L);
+		projId = readHostLong("host_projId", 100L);
+		appId = readHostLong("host_appId", 1000L);
 		String host_versionName = getCache().getAsString("host_versionName");
 		if (TextUtils.isEmpty(host_versionName)) {
 			host_versionName = "5.2.2.2";
@@ -99,4 +82,23 @@
 		Log.d(TAG, "jni handleId = " + handleId);
 	}
 
+	/**
+	 * Reads a numeric host id from the cache. An empty or missing value gives defaultValue; a value
+	 * that is not a valid number after trimming is logged as a warning and also gives defaultValue.
+	 */
+	private long readHostLong(String key, long defaultValue) {
+		String value = getCache().getAsString(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			Lg.d(TAG, " " + key + " : " + value);
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid cached " + key + " : " + value + ", using default " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 }
